Showing a card's inner list a second time in the same RecyclerView always starts it over. A reader who has scrolled along a horizontal row loses their place when the card is bound again, even if the items are the same or have only gained more at the end, and every row has to be inflated again. Keep the scroll position in those two cases, and reuse existing rows wherever that is safe. A list with different items should still open at its start, and each row must show its current item and listeners.

Every call to `show` ends by assigning a newly built `BoundListAdapter` to `rv.adapter`. The layout manager survives, because it is only created when `rv.layoutManager` is null, but the adapter assignment discards the attached row views. It also normally empties the pool of recycled ones, since RecyclerView cannot assume that the new adapter uses the same holders. With no children left to anchor on, the layout manager lays the list out from its initial position. `FeedCard` calls `show` for its video, account, reel and language rows, probably on each bind of the card, so an ordinary feed refresh is enough to send the reader back.

RecyclerView already has a call for this situation. `swapAdapter` assumes that both adapters use compatible holders and keeps the pool, and its second argument decides whether the attached views are removed first. If they stay, the layout manager anchors on them and the position is kept, while the rows are still marked invalid and bound again. I therefore keep building a fresh adapter on each call and change only how it is installed. The alternative is to make `items`, `listener` and `rowClick` mutable and notify the old adapter, but that adds state to a class whose constructor values are all fixed, and gains nothing here.

I also considered `DiffUtil` and decided against it. The items are `Any?`, so there is no identity to match them on beyond `equals`. Rows that a diff considers unchanged would also not be bound again, although the listener may be new: `FeedCard` builds a new `RowOpener` around the items on each call for videos and reels. Rebinding every visible row is the simple way to keep those objects current.

Reuse is only safe when the rows are interchangeable. The layout and the item variable have to match, but there is a less obvious condition too. `onBindViewHolder` sets the listener variable and the row click only when they are non-null, so a row bound with a `rowClick` and then reused without one would keep the old click. Clearing it with `setOnClickListener(null)` is risky, because the layout's own binding may have put a click listener on the root view. `canReuseRowsOf` therefore requires both adapters to agree on whether each of the two is present. It does not compare the objects themselves, since a non-null one is overwritten on every bind. When the check fails, the plain assignment to `rv.adapter` remains.

The position is kept only if the old items form the beginning of the new ones. Take eight items with the fifth at the left edge, shown again as an equal list. At present the list returns to the first item; with the new code `continuesItemsOf` is true, `swapAdapter(next, false)` runs and the fifth item stays where it is. If a row of three items is followed by two different ones, the size comparison 2 >= 3 fails, so `swapAdapter(next, true)` removes the views and the list opens at its start, as it does now, but with rows taken from the pool.

Some cases follow from using `equals`. Items without their own `equals` match only as the same objects, so a refresh that creates new ones still resets the position. Two cards with equal lists that take turns in one recycled view share a position, which I accept because the content is identical. Losing an item also resets the list. A null list is treated as empty, and going from empty to filled has no attached rows to anchor on, so it opens at the start.

A test should lay out a RecyclerView, scroll it, and check the first visible position after an equal list, a longer list with the same beginning, and a different list. It should also show a list with a `rowClick` and then one without, and check that a tap no longer reaches the old listener. A further check is that a new listener reaches rows that stayed in place.

@@ -32,6 +32,7 @@
             holder.binding.setVariable(LISTENER, listener)
         }
         holder.binding.executePendingBindings()
+        // A null listener or rowClick clears nothing here, so canReuseRowsOf keeps such rows apart.
         if (rowClick != null) {
             holder.itemView.setOnClickListener(rowClick)
         }
@@ -39,13 +40,31 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Whether rows inflated and bound by other can be bound again by this adapter. The listener and
+     * rowClick may differ, as binding replaces them, but each must be set in both or in neither.
+     */
+    private fun canReuseRowsOf(other: BoundListAdapter): Boolean =
+        layoutId == other.layoutId &&
+            itemVariable == other.itemVariable &&
+            (listener == null) == (other.listener == null) &&
+            (rowClick == null) == (other.rowClick == null)
+
+    /** Whether the items are those of other in the same order, with or without more after them. */
+    private fun continuesItemsOf(other: BoundListAdapter): Boolean =
+        items.size >= other.items.size && items.subList(0, other.items.size) == other.items
+
     companion object {
         const val CARD = 3
         const val ITEM = 7
         const val LISTENER = 9
         const val POSITION = 12
 
-        /** Shows items in rv through layoutId, reusing the adapter's layout manager if set. */
+        /**
+         * Shows items in rv through layoutId, reusing rv's layout manager if set, and its rows if they
+         * were made for the same kind of list. The scroll position stays when the items are the ones
+         * already shown, or those with more after them; any other list opens at its start.
+         */
         fun show(rv: RecyclerView, layoutId: Int, items: List<Any?>?, itemVariable: Int = ITEM, listener: Any? = null,
                  horizontal: Boolean = false, rowClick: View.OnClickListener? = null) {
             if (rv.layoutManager == null) {
@@ -53,7 +72,14 @@
                     rv.context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
                 )
             }
-            rv.adapter = BoundListAdapter(layoutId, items ?: emptyList(), itemVariable, listener, rowClick)
+            val next = BoundListAdapter(layoutId, items ?: emptyList(), itemVariable, listener, rowClick)
+            val current = rv.adapter as? BoundListAdapter
+            if (current != null && next.canReuseRowsOf(current)) {
+                // Rows left attached hold the scroll position; they are bound again either way.
+                rv.swapAdapter(next, !next.continuesItemsOf(current))
+            } else {
+                rv.adapter = next
+            }
         }
     }
 }
